ContributionClickListener takes three untyped slots whose real types depend on kind. A caller that passes the wrong type, or the wrong kind for its slots, builds the listener without complaint, and the mistake only surfaces as a ClassCastException when someone taps the view, far from the code that caused it. Make a mismatch fail while the listener is being constructed, with an IllegalArgumentException that says which kind and slot are wrong, which type was needed and which one arrived. Correctly typed callers must see no difference, null slots must still be accepted at construction, and any kind other than 0 or 1 must still mean share.

The constructor today stores whatever it is given. All three slots are declared as Object, so the compiler cannot help, and the only place where the expected types are written down as code is the set of casts inside onClick. The comment on the fields admits as much: a mismatch only fails at click time, with a ClassCastException on the cast. That is the weakness I want to remove.

The delay hurts because the stack trace at click time starts in the view's click handling and ends in this class. It says nothing about which adapter or view holder built the listener, and that is the code that needs fixing. A wrong pairing can also sit unnoticed on a screen until somebody happens to tap it. At construction, the faulty caller is directly on the stack.

Take a listener built for kind 0 with a proper AuthorCardViewHolder in arg1 but the string "abc" in arg2. Under the present lines construction succeeds, and the click gets past the first cast and throws ClassCastException on the cast to SuggestionResponse.SuggestionItem. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "kind 0 needs", gives the class name of SuggestionItem, and ends "in arg2, got java.lang.String". No listener exists afterwards, so nothing half-wrong can be attached to a view.

The share branch has a subtler trap. It casts the third slot to BinderViewHolder but holds it in a BaseViewHolder variable, so a caller reading the variable's type could reasonably think any BaseViewHolder will do. With kind 2 and a holder that is a BaseViewHolder but not a BinderViewHolder, today's code builds fine and fails on the tap. I check against BinderViewHolder in the constructor, because that is what the cast demands, and loosening the requirement is a separate decision. The comment beside that cast should say that the constructor now enforces it.

The obvious alternative is one typed factory method per kind, which would move the error to compile time. I like that in principle, but it only protects callers that switch over to it. AuthorCardAdapter already calls the public constructor directly, passing a holder, an item, a url and 0, and that constructor has to stay. A check inside the constructor covers every existing caller without touching any of them, and it does not stop anyone from adding factories later.

I also considered casting in the constructor and letting the ClassCastException escape from there. That would fix the timing, but the exception would not say which slot or kind was involved. For a class whose whole difficulty is that three slots change meaning with a number, that is the useful part. IllegalArgumentException is also the more honest type for a bad constructor argument. Code that catches ClassCastException around a click for this purpose is very unlikely, but the change of exception type is something a caller could notice.

Null needs a deliberate decision. A cast lets null through, so a null slot today survives construction and is left to the SplitUtils checks that onClick runs before handing off. I keep that split: the type check skips null, and the click-time checks stay where they are. Rejecting null early would be a wider change of behaviour, since a listener that is built with a null and never clicked does no harm at present. Subtypes need no special handling, because isInstance accepts exactly the non-null values that the casts accept.

The expected types now appear in two switches, one at construction and one in onClick, and they have to agree. To make the pairing easy to follow I name the two explicit kinds with private constants and use them in both places. Their values stay 0 and 1, and the public kind field keeps holding the raw number, so callers passing literals are unaffected. The default arm in the new switch mirrors the one in onClick: every other value, 2 or -1 alike, is treated as share and gets the share types. I do not turn unknown kinds into errors, since the comment on kind documents that fallthrough.

The cost is three isInstance calls per listener. These listeners are probably built while list rows are being bound, so the work should stay small, and it does: the message is only assembled on failure. The check runs after the fields are assigned, which lets the helpers read kind and the slots directly. Slots are examined in order, so when several are wrong the lowest-numbered one is reported.

Tests should pin down both halves of the contract. For each of the three arms, a wrong type in each slot should throw IllegalArgumentException from the constructor, and the message should contain the kind and the slot. Correct types, including a subtype, should construct, and so should null in any slot. One case should use a kind such as 5 to show that it is held to the share types, and one should pass a BaseViewHolder that is not a BinderViewHolder to show that it is refused.

@@ -2,8 +2,9 @@
  * Dispatches one of three click actions, chosen by kind, and carries the inputs in three untyped
  * slots whose real types depend on kind. Kind 0 opens a tracked page for a suggestion item through
  * an author card holder. Kind 1 opens a data group's full list. Any other kind shares a channel
- * item through the share panel's listener. Each branch casts its slots and checks them through
- * SplitUtils before handing off.
+ * item through the share panel's listener. The constructor rejects a slot whose value has the wrong
+ * type for its kind; each branch then casts its slots and checks them through SplitUtils before
+ * handing off.
  */
 package app.contribution5;
 
@@ -23,14 +24,17 @@
 import app.share.listener.ShareListener;
 
 public final class ContributionClickListener implements View.OnClickListener {
+    private static final int KIND_SUGGESTION = 0;
+    private static final int KIND_GROUP_LIST = 1;
+
     /**
-     * Chooses the branch in onClick: 0 and 1 are matched explicitly, and every other value falls
-     * through to the share branch.
+     * Chooses the slot types and the branch in onClick: 0 and 1 are matched explicitly, and every
+     * other value falls through to the share branch.
      */
     public final int kind;
     /**
-     * A caller must pass exactly the types its kind expects; a mismatch only fails at click time,
-     * with a ClassCastException on the cast.
+     * A caller must pass the types its kind expects; on a mismatch the constructor throws an
+     * IllegalArgumentException. A null is accepted there and is only checked at click time.
      */
     public final Object arg1, arg2, arg3;
 
@@ -39,12 +43,48 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        requireSlotTypes();
+    }
+
+    /**
+     * Holds each slot to the type that onClick casts it to for the same kind, so the two switches
+     * must stay in step.
+     */
+    private void requireSlotTypes() {
+        switch (kind) {
+            case KIND_SUGGESTION: {
+                requireSlotType(1, arg1, AuthorCardAdapter.AuthorCardViewHolder.class);
+                requireSlotType(2, arg2, SuggestionResponse.SuggestionItem.class);
+                requireSlotType(3, arg3, String.class);
+                return;
+            }
+            case KIND_GROUP_LIST: {
+                requireSlotType(1, arg1, ContributionViewGroup.class);
+                requireSlotType(2, arg2, BookListModel.BookListGroup.class);
+                requireSlotType(3, arg3, HashMap.class);
+                return;
+            }
+            default: {
+                requireSlotType(1, arg1, SharePanelAdapter.class);
+                requireSlotType(2, arg2, ShareChannelItem.class);
+                requireSlotType(3, arg3, BinderViewHolder.class);
+                return;
+            }
+        }
+    }
+
+    // Null passes, as it does through a cast; onClick checks for it before using the slot.
+    private void requireSlotType(int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " in arg" + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SUGGESTION: {
                 // this_run is the holder whose openTrackedPage receives the item and the url.
                 AuthorCardAdapter.AuthorCardViewHolder this_run = (AuthorCardAdapter.AuthorCardViewHolder) arg1;
                 SuggestionResponse.SuggestionItem item = (SuggestionResponse.SuggestionItem) arg2;
@@ -55,7 +95,7 @@
                 this_run.openTrackedPage(item, url);
                 return;
             }
-            case 1: {
+            case KIND_GROUP_LIST: {
                 // kind 1 opens the data group's full list with the given params.
                 ContributionViewGroup imgTextContainer = (ContributionViewGroup) arg1;
                 BookListModel.BookListGroup group = (BookListModel.BookListGroup) arg2;
@@ -73,8 +113,8 @@
             default: {
                 SharePanelAdapter this_run = (SharePanelAdapter) arg1;
                 ShareChannelItem item = (ShareChannelItem) arg2;
-                // The third slot must really be a BinderViewHolder, although it is only used
-                // through the BaseViewHolder type.
+                // The constructor holds the third slot to BinderViewHolder, although it is only
+                // used through the BaseViewHolder type.
                 BaseViewHolder holder = (BinderViewHolder) arg3;
                 SplitUtils.checkParameterNotNull(this_run, "this$0");
                 SplitUtils.checkParameterNotNull(item, "$item");
